When the chat rules fail to load, the rules screen gets stuck. A network error or a reply without rule text leaves the loading spinner turning forever over a blank white page. The only way to try again is to close the screen and open it a second time. The screen should notice the failure, stop pretending to load, and give the user a visible way to request the rules again from where they are. A failed second attempt should behave the same way. No new wording needs to be translated for this.

Today the rules request has three possible outcomes. On success, onResponse reads "text", swaps in the app name, hides the spinner and calls updateView. If the JSON is malformed or has no "text" field, the catch only prints the stack trace. If the request itself fails, onErrorResponse only logs the VolleyError. In both failure cases the per-call queue is stopped, but nothing visible changes. The spinner is still VISIBLE, htmlTextTmp is still empty, and the WebView shows the style wrapper around an empty body. The doc comment on loadRules says this plainly: the error is only logged and the spinner keeps showing over an empty page.

The cause is that loadRules runs exactly once per onCreate. No path leads back to it. onConfigurationChanged deliberately calls only updateLocale, resetVisualConfig and updateView, and does not fetch again. So even rotating the device will not recover. The user sees a loading state that will never end.

I want a failure to end the loading state and show a small tappable reload icon where the spinner was. Tapping the icon puts the spinner back and calls loadRules again. loadRules already builds a fresh RequestQueue per call, reads the current locale, and stops its queue on every outcome. Calling it a second time is therefore safe, and the retry goes to the same API_CHAT_RULES endpoint with the same ?language= parameter. I do not touch the request format, the URL or the response handling on success.

I considered a text message such as "could not load, tap to retry". The only string resource this class uses is R.string.chat_rules, and I would have to invent and translate a new resource outside this class. An icon needs no wording. The platform ships android.R.drawable.ic_menu_rotate, a public framework drawable, so an ImageView with that image works in every language. I tint it with PublicHeaderDef.TEXT_COLOR_SELF_USER and PorterDuff.Mode.SRC_ATOP, the same pair the spinner's indeterminate drawable already uses, so both states share one colour. I wrap the tint in the same swallow-everything try as the spinner, to match the file's existing handling.

I also considered an automatic retry policy on the StringRequest. It would only delay the same dead end. A malformed body would fail again just the same, and the user would still end up with an eternal spinner. Letting the user drive the retry is simpler and matches what they would otherwise do by leaving and reopening the screen.

On layout, everything in this activity is built in code inside one FrameLayout and positioned by margins in updateView, so the icon has to follow that model. I give it a 44 dp square FrameLayout.LayoutParams, the same size as progressLayoutParam, and add it to linLayout right after the spinner in createUI. The header is still added later in createHeader, so it stays on top. In updateView, after the spinner's margins are computed, I copy progressLayoutParam.leftMargin and topMargin into the new params. The icon then sits exactly where the spinner was, and both move together on rotation because updateView reruns from onConfigurationChanged.

For an example, take a 1080 by 1920 phone at density 2.625 in portrait, with the network down. Today the spinner sits at leftMargin 540 − 58 = 482 and topMargin 960 − 116 − 58 = 786, and it spins indefinitely. With the change, onErrorResponse logs the error and calls the new failure handler. The spinner turns INVISIBLE and the reload icon becomes VISIBLE at the same 482 by 786 position. Tapping it hides the icon, shows the spinner again, and issues a fresh GET with the same language code.

A second example is a server reply of {"ok":true} with no "text" key. Today getString throws JSONException, the stack trace is printed, htmlTextTmp stays empty and the spinner keeps turning. With the change, the catch also calls the failure handler, so the same icon appears. htmlTextTmp is untouched, because the exception comes before the assignment, and the page stays the empty wrapper until a retry succeeds.

The failure handler is deliberately tiny. It sets the spinner to INVISIBLE, the same visibility the success path uses, and the icon to VISIBLE. The retry handler sets the icon to GONE first, then the spinner to VISIBLE, then calls loadRules. Hiding the icon at once matters. A quick double tap would otherwise start two parallel requests, and two responses would race to write htmlTextTmp. Once the icon is GONE, the second tap has nothing to land on.

Volley delivers both listeners on the main thread, so touching the views from them is fine. That is already what the success path does with spinner.setVisibility. If the activity has been finished by the time a late error arrives, the handler only flips visibility on detached views, which is harmless. That is no worse than the existing success path calling updateView in the same situation.

Edge cases. A success after a retry follows the unchanged success branch and hides the spinner. The icon is already GONE from the tap, so nothing is left on screen but the page. A failure after a retry shows the icon again, so retries can repeat as often as the user likes. On first layout the icon starts GONE, so a normal successful load never shows it. Rotation while the icon is visible keeps it visible and repositions it, because onConfigurationChanged changes no visibility and only reruns updateView.

Two comments become false and need fixing. The loadRules doc must say it also runs on each retry tap and that a failure now swaps the spinner for the retry icon. The inline comment in onResponse currently claims a failure leaves the spinner visible, and must say instead that a failure swaps the spinner for the icon. The comment on the queue.stop after the catch stays true, since both branches still stop the queue. The class header comment describes only the success flow and remains accurate.

I need one new import, android.widget.ImageView, next to the existing FrameLayout and ProgressBar imports. View.OnClickListener comes through the already imported android.view.View. I add two fields, the icon and its layout params, next to the spinner fields, with a short comment saying what the icon is for. No public or protected names change. getApplicationName and px keep their signatures, so anything elsewhere that relies on them is unaffected.

A test should pin down several things. An error response leaves the spinner INVISIBLE and the icon VISIBLE. A body without "text" does the same and leaves htmlTextTmp empty. A click on the icon makes the icon GONE and the spinner VISIBLE and triggers exactly one new request. A success after that leaves the icon GONE. Layout checks can assert that, after updateView, the icon's leftMargin and topMargin equal the spinner's in both orientations.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.android.volley.Request;
@@ -71,6 +72,12 @@
     private Activity act;
     private ProgressBar spinner;
     private FrameLayout.LayoutParams progressLayoutParam;
+    /**
+     * Tappable reload icon shown in the spinner's place when the rules request fails, so the
+     * user can ask for the rules again without leaving the screen.
+     */
+    private ImageView retryButton;
+    private FrameLayout.LayoutParams retryLayoutParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +151,10 @@
     }
 
     /**
-     * Fetches the rules once per onCreate, using a fresh request queue that stops once the request
-     * has ended. The response must be JSON with a "text" field holding HTML. If "text" is missing,
-     * or the request fails, the error is only logged and the spinner keeps showing over an empty
-     * page.
+     * Fetches the rules once per onCreate, and again each time the user taps the retry icon,
+     * using a fresh request queue that stops once the request has ended. The response must be
+     * JSON with a "text" field holding HTML. If "text" is missing, or the request fails, the error
+     * is logged and the spinner gives way to the retry icon over the page.
      */
     private void loadRules() {
         Locale defaultLocale;
@@ -175,14 +182,15 @@
                             // substitutes every occurrence.
                             htmlTextTmp = htmlTextTmp.replace("{APP_NAME}", base);
 
-                            // The spinner is hidden only here, after "text" was read, so a failure
-                            // leaves it visible.
+                            // The spinner is hidden here, after "text" was read; a failure swaps
+                            // it for the retry icon instead.
                             spinner.setVisibility(View.INVISIBLE);
                             updateView();
 
                             logDebug("loadRules ok = " + htmlText);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry();
                         }
                         // Stops the per-call queue on both success and JSON failure, as the error
                         // listener does too.
@@ -192,6 +200,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 logDebug(error.toString());
+                showRetry();
                 queue.stop();
             }
         });
@@ -326,6 +335,10 @@
         // 960 − 116 − 58 = 786.
         progressLayoutParam.leftMargin = width/2 - PublicHeaderDef.px(22, this);
         progressLayoutParam.topMargin = height/2 - PublicHeaderDef.px(44, this) - PublicHeaderDef.px(22, this);
+
+        // The retry icon takes the spinner's exact square, so it appears where the spinner was.
+        retryLayoutParam.leftMargin = progressLayoutParam.leftMargin;
+        retryLayoutParam.topMargin = progressLayoutParam.topMargin;
     }
     /**
      * Uses the same formula as PublicHeaderDef.px, rounding dp × density to the nearest pixel.
@@ -354,6 +367,42 @@
         }
         spinner.setVisibility(View.VISIBLE);
         this.linLayout.addView(spinner,this.progressLayoutParam);
+
+        retryLayoutParam = new FrameLayout.LayoutParams(px(44), px(44));
+
+        retryButton = new ImageView(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Tinted like the spinner; if tinting throws, the icon keeps its default color.
+        try {
+            retryButton.setColorFilter(PublicHeaderDef.TEXT_COLOR_SELF_USER, PorterDuff.Mode.SRC_ATOP);
+        } catch (Exception e) {
+
+        }
+        // Hidden until a request fails.
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadRules();
+            }
+        });
+        this.linLayout.addView(retryButton, this.retryLayoutParam);
+    }
+
+    /**
+     * Ends the loading state after a failed request and offers the retry icon in its place.
+     */
+    private void showRetry() {
+        spinner.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoadRules() {
+        // The icon is hidden at once so a second tap cannot start a parallel request.
+        retryButton.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        loadRules();
     }
 
 
